When the user centre tab shows the previous user's details after sign-out, or a role picture that does not fit the role, nothing records what happened. The view model takes a new login state or work role silently, although it relies on its caller to clear the profile and supply the matching drawable. We want debug output for real changes of these two values. It should say whether a role drawable is in place, and on sign-out which user texts are still filled. It must never reveal their contents, must stay quiet by default, and must leave the tab's behaviour unchanged.

setLogined and setWorkRole both store the value they are given and then raise a property change. Neither leaves any trace. Their comments already point to the weak spot: a new login state leaves the profile fields as they were, and a new role does not touch roleDrawable. In both cases the rest of the work belongs to the caller. If the caller forgets it, or does it in an unexpected order, the tab shows a mixture of old and new state, and nothing in the log helps to tell which half is missing.

These two setters are the ones worth instrumenting, because each is the moment when other values are supposed to follow. A line for every setter would mostly repeat what the screen shows, and it would bury the two events that matter. The role also has weight outside this class: MineCtrl branches on getWorkRole() being 2, so knowing when the role moved, and from what, helps with more than the picture.

I want the output to describe a transition, so the old value has to be read before it is overwritten. Each setter therefore calls its logging helper first, then stores, then notifies. That order also puts the debug line ahead of anything the bound views do in response to the notification, which makes the log easier to follow. The store and the notification keep their present form, including the notification when the same value is set again.

The helpers themselves do skip an equal value. A refresh that sets the same role or login state repeatedly would otherwise fill the log with lines that say nothing. Log.isLoggable guards the rest with the DEBUG level. Android's default threshold for a tag is INFO, so an ordinary run prints nothing and does not even build the message. A developer who needs the lines raises the tag with setprop log.tag.MineVM DEBUG.

Take setWorkRole(2) on a fresh object. Today the field goes from 0 to 2, property 609 is announced, and that is all. With the new lines the same happens, and with debug enabled the log also gets "workRole 0 -> 2, roleDrawable missing" if no drawable has been set yet, or "present" if one has. Calling setWorkRole(2) again stores and announces as before but writes nothing.

For sign-out, suppose logined is true, avatar and coupon hold text, nickname is an empty string and the other user texts are null. Today setLogined(false) flips the switch, announces 255 and leaves no hint that two texts survive. With the new lines the log says "logined true -> false, still filled: avatar coupon". The empty nickname is not named, since an empty text shows nothing stale. If every text is null or empty, the line ends in "none". Signing in gives only "logined false -> true", because leftovers are not the question at that point.

Only names go into the log, never values. A nickname, a portrait address or a coupon text is user data and has no place in a device log, and the name of the field is enough to find the missing call. I leave the version text out of the list, since it probably describes the app and is rightly kept after sign-out. The vip switch stays out too: the list is about texts, and a boolean has no filled or empty state.

The report is a snapshot, and that limits what it can claim. A caller may well set logined to false first and clear the texts straight afterwards, in which case the line names fields that are about to be emptied. The same goes for a drawable supplied just after the role. That is why I keep this at debug level with neutral wording rather than a warning, and why I do not clear anything here: doing so would change what callers get and take over a duty the comments give to them. For the same reason I do not try to judge whether a drawable fits a role, because nothing in these lines maps one to the other.

The file's opening comment says that no setter derives or checks anything. That remains true of the values, but it would now be silent about the extra output, so I reword it and add a sentence to the comments on the two setters. Otherwise only the import of android.util.Log and a tag constant are needed; signatures stay as they are, so callers compile unchanged.

A test should pin down that an unchanged value writes nothing while still notifying, that a sign-out names exactly the non-empty texts, and that no content such as the nickname itself appears in the message. A plain JVM test that changes the role or login state will now reach Log.isLoggable, so it needs Robolectric or default return values for the Android stubs. Whether the project's test setup already has either still has to be checked.

@@ -2,12 +2,14 @@
  * Holds everything the user centre tab shows: profile text, score, version, coupon, practice
  * figures, a work bag tip, two drawables, a role number and four switches. Every field is
  * bindable. Each setter stores the value, then raises a change for that one property, so the tab
- * refreshes field by field. No setter derives or checks anything. Scores and counts are held as
- * ready-made text, formatted before they are set.
+ * refreshes field by field. No setter derives or checks a value. setWorkRole and setLogined also
+ * write a debug line when their value really changes. Scores and counts are held as ready-made
+ * text, formatted before they are set.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -16,6 +18,11 @@
  * The user centre tab.
  */
 public class MineVM extends BaseObservable {
+    /**
+     * Debug lines are off by default; "setprop log.tag.MineVM DEBUG" turns them on.
+     */
+    private static final String TAG = "MineVM";
+
     @Bindable
     private String avatar;
     @Bindable
@@ -175,9 +182,10 @@
 
     /**
      * Changing workRole does not touch roleDrawable; a caller that changes the role sets the
-     * matching drawable itself.
+     * matching drawable itself. A real change is logged at debug level.
      */
     public void setWorkRole(int workRole) {
+        logWorkRoleChange(workRole);
         this.workRole = workRole;
         notifyPropertyChanged(609);
     }
@@ -188,8 +196,10 @@
 
     /**
      * Setting logined leaves the profile fields as they were; clearing them is up to the caller.
+     * A real change is logged at debug level, a sign-out with the names of the texts still filled.
      */
     public void setLogined(boolean logined) {
+        logLoginedChange(logined);
         this.logined = logined;
         notifyPropertyChanged(255);
     }
@@ -223,4 +233,43 @@
         this.showWillStudent = showWillStudent;
         notifyPropertyChanged(477);
     }
+
+    /**
+     * Must run before the new role is stored. The caller may supply the matching drawable before
+     * or after the role, so "missing" only describes this moment.
+     */
+    private void logWorkRoleChange(int newWorkRole) {
+        if (workRole == newWorkRole || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "workRole " + workRole + " -> " + newWorkRole
+                + ", roleDrawable " + (roleDrawable == null ? "missing" : "present"));
+    }
+
+    /**
+     * Must run before the new state is stored. Only field names are written, never the texts,
+     * because they are user data.
+     */
+    private void logLoginedChange(boolean newLogined) {
+        if (logined == newLogined || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (newLogined) {
+            Log.d(TAG, "logined false -> true");
+            return;
+        }
+        String filled = nameIfFilled("avatar", avatar)
+                + nameIfFilled("nickname", nickname)
+                + nameIfFilled("score", score)
+                + nameIfFilled("coupon", coupon)
+                + nameIfFilled("todayPractiseNum", todayPractiseNum)
+                + nameIfFilled("weekPractiseNum", weekPractiseNum)
+                + nameIfFilled("weekPractiseSum", weekPractiseSum)
+                + nameIfFilled("workBagTips", workBagTips);
+        Log.d(TAG, "logined true -> false, still filled:" + (filled.isEmpty() ? " none" : filled));
+    }
+
+    private static String nameIfFilled(String name, String value) {
+        return value == null || value.isEmpty() ? "" : " " + name;
+    }
 }
